The application context is only published to `StApplication.getAppContext()` inside `onCreate`. On Android, a process builds and starts its content providers before `Application.onCreate`. That includes providers merged in from libraries. Any code those providers reach gets null.

This matters most for `Constants`. Its static initialiser dereferences the context. If it is loaded too early, the class fails to initialise and stays broken for the life of the process.

The context should be available from the earliest point the framework allows. The comments describing the ordering should then match reality. Callers from `onCreate` onwards should notice no difference.

Right now the static `appContext` field is assigned in `onCreate`, right after `super.onCreate()`, from `getApplicationContext()`. The javadoc on `getAppContext()` says so plainly: it is null until `onCreate` runs. The comment inside `onCreate` already knows why the timing matters. `Constants.FEATURE_DIR` calls `getAppContext().getCacheDir()` while `Constants` is being initialised, so nothing may touch `Constants` before the assignment.

The gap is in what "before" means on Android. The framework first constructs the `Application` and calls `attachBaseContext`. Then it installs every `ContentProvider` of the process and calls each provider's `onCreate`. Only after that does it call `Application.onCreate`. So there is a window in which app code can run while `getAppContext()` still returns null.

Probably no provider in this app uses `Constants` today, but the cost of getting it wrong is high. A null there does not just throw once. It turns into an `ExceptionInInitializerError`, and every later access to `Constants` in that process fails with `NoClassDefFoundError`. Several classes write `Constants.isFaceDetecting`, so the whole lock flow would go down with it.

The fix is to publish the context in `attachBaseContext`, the earliest hook the `Application` gets. There is one subtlety. At that moment `getApplicationContext()` can still return null, because the framework records the application object only after `attachBaseContext` returns. I will therefore store `this`, the application itself, rather than `getApplicationContext()`.

For a normal application, `getApplicationContext()` called later returns this very object. Callers of `getAppContext()` from `onCreate` onwards get the same instance they get today. `CrashHandler.init`, `LockStore.initPreferences` and the rest keep receiving it.

Once the base context is attached, directory and resource lookups such as `getCacheDir()` and `getResources()` already work. Those are the kinds of calls made on this context elsewhere in the program, for example building `FEATURE_DIR` and reading resources in the lock window.

I considered two alternatives. One is to keep the assignment in `onCreate` and also set it in `attachBaseContext`. That leaves two writers for one field and invites someone to reorder them later. The other is to move the crash handler and library setup into `attachBaseContext` too. That would widen the change for no clear gain. Those components may call `getApplicationContext()` on what they are given, and that call is not safe yet at that point.

So only the publication of the context moves. The assignment in `onCreate` goes away. The crash handler, `WorkerThreadHelper.prepare()`, `initLibraries()` and the notification channel setup keep their existing order. Making `getAppContext()` throw when it is called too early is a different concern, and I am not doing it. Callers that run after attach simply never see null any more.

Three comments need mending so they do not go stale. The comment in `onCreate` must stop claiming the line below it sets the field. It should instead explain that `attachBaseContext` did, and that providers and `onCreate` both come after it. The javadoc of `getAppContext()` should say the value is null only until `attachBaseContext` runs. It should also say the field holds the application object, and that this still pins no activity. The field itself gets a short comment on where it is written, so the next reader does not look for the assignment in `onCreate`.

Two examples show the effect. First, suppose a provider's `onCreate` reads `Constants.FEATURE_DIR`. Under the present lines `getAppContext()` is null, the static initialiser throws a `NullPointerException` wrapped in `ExceptionInInitializerError`, and the class is dead for the process. Under the new lines it returns the application, and `FEATURE_DIR` becomes the cache directory path followed by `File.separator` and `feature`. Second, suppose `MainActivity` calls `getAppContext()` for `SpUtils.getBoolean(..., "first_use", true)`. Before and after, it receives the same application object, so the stored preference is read exactly as today.

A test should pin down two things. `getAppContext()` must be non-null as soon as `attachBaseContext` has completed, before `onCreate` is invoked. Inside `onCreate`, `getAppContext()` must be the same object as `getApplicationContext()`. An instrumentation test with a small test-only provider that reads `Constants.FEATURE_DIR` in its `onCreate` would cover the real ordering end to end.

@@ -13,14 +13,27 @@
 import com.sensetime.senselock.task.WorkerThreadHelper;
 
 public class StApplication extends Application {
+    /**
+     * Published from attachBaseContext, which the framework calls before it creates any
+     * ContentProvider of this process and before onCreate.
+     */
     private static Context appContext;
+
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // getApplicationContext() may still return null at this point because the framework has
+        // not registered the application object yet, so the application itself is stored instead.
+        // Lookups such as getCacheDir() and getResources() already work once the base is attached.
+        appContext = this;
+    }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Set before anything else runs. Constants.FEATURE_DIR reads getAppContext() while
-        // Constants is being loaded, so Constants must not be touched before this line.
-        appContext = getApplicationContext();
+        // appContext is already set by attachBaseContext. Constants.FEATURE_DIR reads
+        // getAppContext() while Constants is being loaded, so Constants must not be touched
+        // before attachBaseContext has run; content providers and this method both come later.
 
         // The crash handler is installed before the worker thread and library setup.
         CrashHandler.getInstance().init(appContext);
@@ -31,8 +44,9 @@
     }
 
     /**
-     * Null until onCreate runs. It holds the application context, not an activity, so keeping it
-     * in a static field does not pin a screen.
+     * Null until attachBaseContext runs, so it is already set for content providers and for
+     * onCreate. It holds the application object itself, not an activity, so keeping it in a
+     * static field does not pin a screen.
      */
     public static Context getAppContext() {
         return appContext;
